The map has an immutable flag, but setting it only guards the array part. Overflow entries reached through the entry set iterator or getOverflowEntries can still be changed with setValue. A single call should freeze the whole map, and callers should be able to ask whether it is frozen.

Today `immutable` is a bare public field, and `checkMutable` is the only thing that reads it. That check covers put, remove, clear, `Entry.setValue` and iterator removal, but only because those paths run through this class. Overflow entries are the TreeMap's own entries. `EntryIterator.next` returns them as they are, and `getOverflowEntries` hands out the TreeMap's live entry set. So `setValue` on an overflow entry never reaches `checkMutable`. Take maxSize 1 with keys 1 and 2 put in. The array holds [1] and the overflow holds {2}. If `immutable` is then set, `setValue` on the first entry from the entry set throws, but `setValue` on the second one succeeds and changes the map.

I want one method that freezes the map properly, plus a matching query. Making every path into the overflow check the flag would mean wrapping each entry the iterator returns, which is more code and more allocation. A better fix is to replace a non-empty overflow with `Collections.unmodifiableSortedMap` when the map is frozen. Its entry set and entries refuse writes by themselves. Because the wrapper is still a SortedMap, the cast in `getOverflowMap` stays valid. That method calls `checkMutable` first anyway, so it throws before it could swap in a fresh TreeMap. An empty overflow needs no wrapping, because `getOverflowEntries` returns the shared empty iterable and iteration finds no entries in it. The call is guarded so that a second call does not wrap the map twice. `isImmutable` lets callers ask about the state without reading the field.

The field stays public and writable, so existing code that sets it keeps its current behaviour. The field comment should point to the new method and explain why it is the preferred way in. `FixedSortedMap` extends this class. If it already declares a method with the same signature, that method probably becomes an override. This still has to be checked.

A test should build a map with maxSize 1, put keys 1 and 2, and call `makeImmutable`. Then `setValue` on both iterated entries must throw `UnsupportedOperationException`, `get(2)` must still return the old value, and iteration order must stay 1 then 2. A second test should call `makeImmutable` twice and confirm it is harmless, with `isImmutable` returning true afterwards.

@@ -41,7 +41,8 @@
     public volatile app.collect.SmallSortedMap<K, V>.EntrySet entrySetView;
     /**
      * When true, checkMutable makes put, remove, clear, Entry.setValue and iterator removal throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Prefer makeImmutable, which also locks the overflow entries
+     * that checkMutable does not reach.
      */
     public boolean immutable;
     /**
@@ -413,6 +414,23 @@
     }
 
     /**
+     * Sets the immutable flag and wraps a non-empty overflow so that setValue on its entries,
+     * reached through the entry set or getOverflowEntries, throws as well.
+     */
+    public void makeImmutable() {
+        if (!this.immutable) {
+            if (!this.overflow.isEmpty()) {
+                this.overflow = Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflow);
+            }
+            this.immutable = true;
+        }
+    }
+
+    public boolean isImmutable() {
+        return this.immutable;
+    }
+
+    /**
      * Removes the array entry at i and returns its value. If the overflow has entries, its
      * smallest one moves to the end of the array, which stays sorted because every overflow key is
      * above every array key.
